When the chords menu in the mixer footer is open and the user taps the lyrics or the sections button, the menu stays open beside the feature they have just moved to. They then have to tap the chords-menu button again only to tidy the footer up.

Tapping lyrics or sections while the menu is open should do what it does today and also close the chords menu. When the menu is already closed, both buttons must behave exactly as now, and a tap must never open the menu.

The lyrics and sections buttons each get a cached click callback. For lyrics it is `LyricsClickForwarder(lyricsButtonClick)`, and for sections it is `SectionsClickForwarder(sectionsButtonClick)`. Neither construction receives `isMenuOpened` or `chordsMenuButtonClick`, so a tap on either button has no route to the chords menu. The footer content already holds both values as constructor properties, so the missing piece is only the connection between them and these two callbacks.

I want a small click class that runs the feature click and then, if the menu was open, runs the menu button's click. It wraps the existing forwarders instead of replacing them, so whatever they do today still happens first. Running the feature click first also means that closing the menu cannot change what the feature callback sees when it starts. One class serves both buttons, because the rule is the same for each.

The alternative is to ask whoever builds this content to close the menu inside `lyricsButtonClick` and `sectionsButtonClick`. That would need no change here, but it would put a rule about how the footer's buttons relate to each other into every caller. A dedicated close callback would be cleaner in principle, but it would add a constructor parameter that callers must supply. `chordsMenuButtonClick` is probably a plain toggle of the open state, so calling it only while `isMenuOpened` is true amounts to a close. That assumption still has to be checked where the callback is supplied, in particular whether it also records anything as a deliberate tap on the menu button.

The part that is easy to get wrong is the caching. Today the lyrics forwarder is rebuilt only when `dirty and 0x380000` equals 1048576 or when the slot still holds `i_2.a`. If I only put `isMenuOpened` into the cached object, the object would keep the value from the time it was built. A callback built while the menu was closed would go on believing that, and the tap would not close anything. The reverse is worse: a callback built while the menu was open would toggle a closed menu open. So `isMenuOpened` and `chordsMenuButtonClick` both have to take part in the rebuild condition.

I use `composer.f` for those two values, and I make both calls before `composer.K()` so that the cached object is still the last value read before `composer.e0` stores its replacement. The two calls are joined with the non-short-circuit `or`, so that both are made on every pass and the sequence of reads stays the same. The cost is that a caller passing a fresh `chordsMenuButtonClick` each time causes both callbacks to be rebuilt each time, which is cheap and correct.

Take `dirty = 0x180000` with a filled slot, and let `isMenuOpened` go from false to true. Under the present lines `isDirty` is false, the cached forwarder stays, and a lyrics tap runs only the lyrics forwarder. Under the new lines `isDirty` is still false, but `composer.f(isMenuOpened)` reports the change, so the callback is rebuilt with true. A tap then runs the lyrics forwarder followed by `chordsMenuButtonClick`. Sections behaves the same way with `dirty = 0x30000000`, where its mask test is also false.

One edge remains. Two taps that arrive before the footer is composed again both see `isMenuOpened` as true, so the menu click runs twice and a toggle would end up open again. I accept this, because the interval is probably about a frame, and a guard flag in the callback could get stuck if the owner declined to close the menu. The comments that describe when the forwarders are rebuilt also need correcting, since the mask is no longer the only trigger besides the `i_2.a` marker.

Tests should pin down that, with the menu open, a tap on each button runs its own callback once and then the menu callback once. With the menu closed, the menu callback must not run at all. The most valuable case composes with the menu closed, opens it, and taps without any other input changing, and then repeats this in the opposite direction, because that is where a stale cached callback would show.

@@ -5,9 +5,10 @@
  * drawn from backgroundMenuColor, holding the chords-menu toggle and the d_2.e call that wraps
  * ChordsMenuContent. The sections button comes last. The lyrics and sections buttons are
  * positioned against refBar by constraint blocks that read featureButtonsMargin. Each click
- * forwarder is recreated only when its bit group in dirty equals a fixed value or when K() returns
- * i_2.a. Each constraint block is recreated when f returns true for refBar or for
- * featureButtonsMargin.
+ * forwarder is recreated when its bit group in dirty equals a fixed value or when K() returns
+ * i_2.a. The lyrics and sections forwarders also close an open chords menu, so they are recreated
+ * as well when f returns true for isMenuOpened or for chordsMenuButtonClick. Each constraint block
+ * is recreated when f returns true for refBar or for featureButtonsMargin.
  */
 package ai.moises.ui.mixerhost.footer
 
@@ -31,9 +32,28 @@
 import t2.h_2
 
 /**
+ * Runs featureClick and then, if the chords menu was open when this was created, menuButtonClick to
+ * close it. It must be recreated whenever isMenuOpened changes, or a tap could open the menu.
+ */
+private class MenuClosingClickForwarder(
+    private val featureClick: () -> Unit,
+    private val isMenuOpened: Boolean,
+    private val menuButtonClick: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        featureClick()
+        if (isMenuOpened) {
+            menuButtonClick()
+        }
+    }
+}
+
+/**
  * dirty and dirty1 carry the bit groups tested below, and each callback is checked against its own
  * mask. featureButtonsMargin must hold an e_2, which is read inside the lyrics and sections
  * constraint blocks. backgroundMenuColor must hold an x_2, which is read during invoke.
+ * chordsMenuButtonClick must close the menu when isMenuOpened is true, because the lyrics and
+ * sections buttons call it for that purpose.
  */
 internal class MixerFooterContent(
     private val scope: q_2,
@@ -87,13 +107,20 @@
             val lyricsUiState = lyricsButtonUiState
             composer.U(-553879856)
             // Infix and binds tighter than ==, so this reads (dirty and 0x380000) == 0x100000. For
-            // dirty = 0x100000 it is true; for dirty = 0x180000 it is false, and then only the
-            // i_2.a marker can trigger a rebuild.
+            // dirty = 0x100000 it is true; for dirty = 0x180000 it is false, and then only a
+            // change of the menu inputs or the i_2.a marker can trigger a rebuild.
             val isDirty = dirty and 0x380000 == 1048576
+            // Both f calls must run on every pass and come before K(), hence or instead of ||.
+            val lyricsMenuChanged =
+                composer.f(isMenuOpened) or composer.f(chordsMenuButtonClick)
             var lyricsClickCached = composer.K()
             val emptyValue = i_2.a
-            if (isDirty || lyricsClickCached === emptyValue) {
-                lyricsClickCached = LyricsClickForwarder(lyricsButtonClick)
+            if (isDirty || lyricsMenuChanged || lyricsClickCached === emptyValue) {
+                lyricsClickCached = MenuClosingClickForwarder(
+                    LyricsClickForwarder(lyricsButtonClick),
+                    isMenuOpened,
+                    chordsMenuButtonClick
+                )
                 composer.e0(lyricsClickCached)
             }
             val lyricsClickForwarder = lyricsClickCached as () -> Unit
@@ -263,9 +290,16 @@
             // This reads (dirty and 0x70000000) == 0x20000000. For dirty = 0x20000000 it is true;
             // for dirty = 0x30000000 it is false.
             val dirtyRowTrack = dirty and 0x70000000 == 536870912
+            // As for the lyrics click, both f calls must run on every pass and come before K().
+            val sectionsMenuChanged =
+                composer.f(isMenuOpened) or composer.f(chordsMenuButtonClick)
             var sectionsClickCached = composer.K()
-            if (dirtyRowTrack || sectionsClickCached === emptyValue) {
-                sectionsClickCached = SectionsClickForwarder(sectionsButtonClick)
+            if (dirtyRowTrack || sectionsMenuChanged || sectionsClickCached === emptyValue) {
+                sectionsClickCached = MenuClosingClickForwarder(
+                    SectionsClickForwarder(sectionsButtonClick),
+                    isMenuOpened,
+                    chordsMenuButtonClick
+                )
                 composer.e0(sectionsClickCached)
             }
             val changedFeatureButton = sectionsClickCached as () -> Unit
